When one tracking host is unreachable, it holds up tracking for every other host. The first connection error ends the whole batch, so the remaining URIs wait for a later batch, and the dead host is tried again in nearly every batch.

URIs for other hosts should still go out in the same batch. A host that keeps failing should be tried less and less often, up to a fixed limit, and get a fresh start once the device has been offline. A batch should still end early when the device loses its connection, the worker is interrupted or several hosts fail. Connection errors must not cause any URI to be dropped.

The weakness is in how `sendQueue` reacts to an `IOException`. It sets `retry` to false, puts the URI back through `TrackerCommon.addToWorkQueue`, and the loop condition `!workQueue.isEmpty() && retry` then ends the batch. The existing comment says that `run` waits 120000 ms before the next attempt. That reaction suits a device that has lost its link, but it is also applied when a single server is down, and in that case nothing is wrong with the other URIs in the queue.

Take a queue with `a1`, `a2` and `b1`, where the first two go to an unreachable host and `b1` goes to a healthy one, and assume that `addToWorkQueue` appends to the same queue, which is probably what it does. Under the present lines the first batch fails on `a1` and stops. The second fails on `a2` and stops. Only the third batch sends `b1`, so a perfectly deliverable URI goes out two waits late, which is 240000 ms.

There is also a cost that never ends. A URI whose host stays down goes back into the queue after every failure, so the queue never becomes empty, and practically every batch opens another connection to a server that has not answered so far. On a phone, that is radio time spent for nothing.

I want failure to be a property of the host, not of the batch. When a send fails while the device is still connected, I pause that host, set the URI aside and carry on polling. Any further URI for the paused host is set aside without a network attempt. In the example, the first batch then fails on `a1`, holds back `a2` and sends `b1` straight away.

The simplest alternative is to lengthen the worker's wait after a failed batch. I reject it because the wait is shared: with a dead host in the queue, a new URI for a healthy host would sit through the longer wait as well. Keeping the pause per host leaves the rhythm of the worker alone. It still wakes up between batches, but waking up to find only paused hosts costs no connection.

I measure the pause in batches instead of clock time. `batchNumber` goes up by one per call to `sendQueue`, and a `HostPause` stores the batch in which the host may be tried again. This needs no clock, and a test can step through it simply by calling `sendQueue` repeatedly. Batches are also what the worker actually paces itself by, so the interval follows the configured wait.

The first failure sets `resumeBatch` to the next batch, so a single hiccup is retried exactly as soon as today. Each further failure in a row doubles the distance: 1, 2, 4, 8 and then 16 batches, where `MAX_PAUSE_DOUBLINGS` stops the growth. A host that is down from batch 1 is therefore tried in batches 1, 2, 4, 8, 16, 32 and 48. With the default wait of 120000 ms, the longest distance is about 32 minutes plus the time spent sending. A send that returns normally removes the entry, so the next failure starts again at one batch.

URIs that are set aside cannot go back into the queue immediately. The loop runs until the queue is empty, so it would poll the same URI again and spin on a paused host. I keep them in local lists and hand them to `TrackerCommon.addToWorkQueue` once the loop has ended. That is the method the failure path uses already, so I introduce no second way of putting URIs back.

The order in which they go back matters. Suppose one particular URI always causes an `IOException` while others on the same host would succeed. If the failed URI went back first, it would be polled first in the next attempt, pause the host again and starve its neighbours for good. I therefore use two lists and return the held-back URIs before the failed ones. In the example, `a2` goes ahead of `a1`, so batch 2 tries `a2`, and batch 4 begins with `a1`.

Carrying on after a failure needs its own limits. If the device has lost its connection or the thread is interrupted, the error says nothing about the host, so I end the batch and do not record a pause. If the device claims to be connected but nothing gets through, going through every host in the queue could mean one timeout after another. I stop after three failed hosts. `failedUrls.size` is enough to count them, because a paused host cannot fail twice in one batch.

A pause learned on a bad network should not follow the device to a good one. The offline branch in `run` is the natural place to forget it, so I clear `hostPauses` there before the offline sleep. This only helps when the worker happens to check while the device is offline. A direct switch between two networks keeps the pauses, and the upper limit of 16 batches keeps that tolerable.

The out-of-memory branch needs attention too. It empties the queue to free memory, and with the new lists that would no longer be the whole story, because the URIs set aside would return to the queue right after the loop. I clear both lists there so that the branch still gives everything up. The general `Exception` branch keeps skipping its URI as before, and it neither adds nor removes a pause.

For the key I use `url.authority`, which keeps two ports on one machine apart and is also available for some names for which `URI` reports no host. If there is no authority, the full URI string serves as the key, so such a URI only ever pauses itself. The entries stay few, since there is at most one per host that has failed since the last offline check and not been reached again.

A test should use a connected `ConnectivityManager` and a `TrackingSender` that throws an `IOException` for one host. It should pin down that `b1` is sent in the first batch, that `a2` is not attempted in that batch, and that both failed-host URIs return to the queue in the order `a2`, `a1`. A longer run should check the attempts in batches 1, 2 and 4 and none in batch 3. Further cases are a disconnected device and three failing hosts, both of which must end the batch, and a success that resets the pause. The test also has to allow for `addToWorkQueue` probably feeding the shared queue, not necessarily the one passed to the constructor.

@@ -2,8 +2,10 @@
  * Drains a queue of tracking URIs on a background thread. run loops while the queue has items: it
  * waits sleepOnNoConnection when there is no active network, and otherwise calls sendQueue and
  * then pauses for sleepBetweenBatchSend. sendQueue polls URIs one at a time and passes each to
- * TrackingSender with one shared Request.Builder, cookie store and client provider. Once the queue
- * is empty or the thread is interrupted, run calls TrackerCommon.clearWorkerThread.
+ * TrackingSender with one shared Request.Builder, cookie store and client provider. A host that
+ * fails with an IOException is left alone for the rest of the batch and, if it keeps failing, for a
+ * growing number of later batches, while URIs for other hosts are still sent. Once the queue is
+ * empty or the thread is interrupted, run calls TrackerCommon.clearWorkerThread.
  */
 package com.meltarix.portal.android.lib.tracking
 
@@ -43,6 +45,10 @@
     private val httpClientProvider: HttpClientProvider = HttpClientProvider()
     private val requestBuilder: Request.Builder
 
+    // Hosts that failed and have not been reached since, keyed by hostKey.
+    private val hostPauses = mutableMapOf<String, HostPause>()
+    private var batchNumber = 0L
+
     init {
         requestBuilder = Request.Builder()
     }
@@ -54,6 +60,9 @@
                 // Zero marks a usable network. Any other value is the offline wait before the next
                 // check.
                 if (sleepBeforeSending != NETWORKOK_NOSLEEP) {
+                    // The next connection may be a different network, so every host gets a fresh
+                    // start.
+                    hostPauses.clear()
                     Thread.sleep(sleepBeforeSending)
                 } else {
                     sendQueue()
@@ -103,26 +112,43 @@
     }
 
     fun sendQueue() {
+        // Unsent URIs return to the queue only after the loop. Putting them back at once would let
+        // the loop poll them again in the same batch.
+        val heldBackUrls = mutableListOf<URI>()
+        val failedUrls = mutableListOf<URI>()
+        batchNumber++
         var retry: Boolean
         do {
             retry = true
             // Inside a do-while, continue jumps to the condition. An empty poll with retry still
             // true just rechecks isEmpty.
             val url = workQueue.poll() ?: continue
+            if (isHostPaused(url)) {
+                heldBackUrls.add(url)
+                continue
+            }
             var responseBody: ResponseBody? = null
             try {
                 responseBody = trackingSender.send(httpClientProvider, requestBuilder, cookieStore, url)
+                hostPauses.remove(hostKey(url))
             } catch (e: IOException) {
                 Timber.w(e, "Device connection issues. Could not send tracking events to url=%s", url)
-                // Re-queue the url and end this batch
-                retry = false
-                // Other exceptions drop the URI, but this path puts it back and stops the batch.
-                // run then waits 120000 ms before the next attempt.
-                TrackerCommon.addToWorkQueue(url)
+                // Other exceptions drop the URI, but this path keeps it for a later batch.
+                failedUrls.add(url)
+                if (isDisconnected() || Thread.currentThread().isInterrupted) {
+                    // The failure says nothing about the host, so only the batch ends.
+                    retry = false
+                } else {
+                    pauseHost(url)
+                    // A paused host cannot fail twice in one batch, so this counts hosts.
+                    retry = failedUrls.size < MAX_FAILED_HOSTS_PER_BATCH
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Unknown issue while sending tracking events. Skipping url=%s", url)
             } catch (oom: OutOfMemoryError) {
                 workQueue.clear()
+                heldBackUrls.clear()
+                failedUrls.clear()
                 Timber.e(oom, "Out of memory while sending tracking events.")
             } finally {
                 // Only a body returned by send is closed. After an exception, responseBody is
@@ -130,7 +156,37 @@
                 responseBody?.let { Io.closeQuietly(it) }
             }
         } while (!workQueue.isEmpty() && retry)
-    }
+
+        // Failed URIs go last. Otherwise a URI that always fails would be tried first each time and
+        // keep the other URIs of its host from ever being sent.
+        heldBackUrls.forEach { TrackerCommon.addToWorkQueue(it) }
+        failedUrls.forEach { TrackerCommon.addToWorkQueue(it) }
+    }
+
+    private fun isHostPaused(url: URI): Boolean {
+        val pause = hostPauses[hostKey(url)]
+        return pause != null && batchNumber < pause.resumeBatch
+    }
+
+    /**
+     * The first failure pauses the host for the rest of the current batch only. Each further
+     * failure in a row doubles the distance to the next attempt: 1, 2, 4, 8 and at most 16 batches.
+     */
+    private fun pauseHost(url: URI) {
+        val key = hostKey(url)
+        val failures = (hostPauses[key]?.failures ?: 0) + 1
+        val batchesUntilRetry = 1 shl Math.min(failures - 1, MAX_PAUSE_DOUBLINGS)
+        hostPauses[key] = HostPause(failures, batchNumber + batchesUntilRetry)
+    }
+
+    // A URI without an authority is its own key, so it can only pause itself.
+    private fun hostKey(url: URI): String = url.authority ?: url.toString()
+
+    /**
+     * failures counts the failed attempts in a row. resumeBatch is the first batch that may try the
+     * host again.
+     */
+    private class HostPause(val failures: Int, val resumeBatch: Long)
 
     companion object {
         /**
@@ -140,6 +196,11 @@
         val SLEEP_ON_NO_CONNECTION = TimeUnit.MILLISECONDS.convert(600, TimeUnit.SECONDS)
         const val NETWORKOK_NOSLEEP: Long = 0
 
+        // Ends a batch when the network looks usable but nothing gets through.
+        private const val MAX_FAILED_HOSTS_PER_BATCH = 3
+        // Four doublings limit the distance between two attempts to 16 batches.
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
         const val TIMEOUT_CONNECTION = 30000
         const val TIMEOUT_SOCKET = 30000
     }
